The wallpaper grid always swaps the shimmering placeholder for the loaded thumbnail in a single frame. On a fast scroll this makes the grid flicker as every tile pops in at once. The sibling grid adapter already fades its images in. Screens that use the wallpaper adapter should be able to ask for a cross-fade of a chosen length, in milliseconds, both when they build the adapter and afterwards.

Existing screens that build the adapter with no arguments must look and behave exactly as they do now. A negative fade length is a mistake and should be refused.

In onBindViewHolder the adapter builds a Glide request from item.getWall_thumb(). It sets the placeholder to a LayerDrawable: the wallpaperplacholder drawable with a ShimmerDrawable on top. It adds centerCrop and DiskCacheStrategy.ALL, then calls into on the thumbnail ImageView. The comment just above that request says plainly that, unlike GridAdapter, there is no cross-fade, so the placeholder is simply swapped for the image. There is no way to change this. The adapter has only a no-argument constructor that hands a WallpaperDiffCallback to PagingDataAdapter, and it has no other setting.

What I want is an option, not a new fixed behaviour. The fragment builds the adapter with WallpaperAdapter(). That call has to keep producing the current look, so the default must be no fade. I will hold the setting as an int number of milliseconds in a private field, crossFadeMillis, where zero means no transition. A boolean plus a hard-coded duration would be simpler. But the length of a fade is exactly what a screen would want to tune, and an int with zero as "off" covers both needs in one value.

To fade the image in, I will use Glide's DrawableTransitionOptions.withCrossFade(int), passed through RequestBuilder.transition. Glide is already the loader here, so this is the library's own way to animate the change from placeholder to resource. It needs one new import from com.bumptech.glide.load.resource.drawable. I considered animating the ImageView myself, for example by setting its alpha from a request listener. But that would fight with the placeholder, and it would need resetting whenever a holder is recycled. Glide's transition handles recycling and cancelled requests already. The request is built exactly as before. Only when crossFadeMillis is greater than zero is it reassigned to request.transition(...). When the value is zero, the request object and its chain are unchanged.

The setting can be given in two ways. The first is a new constructor, WallpaperAdapter(int crossFadeMillis). The no-argument constructor becomes this(0), so it still ends up calling super(new WallpaperDiffCallback()) once, through the new constructor. The second is a public setter and getter pair, setCrossFadeMillis and getCrossFadeMillis, so a screen can change the fade after the adapter exists. One example is turning it off when the system asks for reduced animation. The constructor routes through the setter, so validation lives in one place. A negative value throws IllegalArgumentException("Invalid cross-fade duration"). That matches the wording of the existing "Invalid view type" check, and a rejected value leaves the field untouched.

Take the default first. new WallpaperAdapter() stores 0. At bind time the test crossFadeMillis > 0 is false. The request is load(wall_thumb).placeholder(layerDrawable).centerCrop().diskCacheStrategy(ALL), exactly as today, and the shimmer is replaced in one step. Now take new WallpaperAdapter(300). It stores 300, and every bind adds withCrossFade(300), so the thumbnail fades in over 300 ms on top of the shimmering placeholder. Finally, setCrossFadeMillis(-1) on that adapter throws, and getCrossFadeMillis() still returns 300.

I will not trigger a rebind from the setter. Calling notifyItemRangeChanged over every item would restart the loads of visible thumbnails just to change an animation that has already finished. The new value is read during onBindViewHolder, so it takes effect for thumbnails bound after the call. I will say this in the setter's comment so nobody expects tiles already on screen to fade again.

There are a couple of edge cases in how the fade will look. Glide's default cross-fade factory probably skips the transition when the resource comes straight from the memory cache. So a tile scrolled back into view usually appears at once even with a fade set, and I think that is the right behaviour for a grid. The default factory also fades the new image in over the placeholder rather than fading the placeholder out. Because the thumbnails are center-cropped to fill the ImageView, the shimmer underneath should be fully covered when the fade ends.

Some comments have to change with the code. The comment above the request currently says there is no cross-fade, which will only be true for the default. I will reword it to say that the placeholder is swapped directly when crossFadeMillis is zero and that the image fades in over it otherwise. I will keep the note about DiskCacheStrategy.ALL. The class header says binding loads each wall_thumb over a shimmering placeholder. I will extend that sentence to mention the optional fade in, so the summary still describes the bind.

Nothing else moves. onCreateViewHolder still stores the parent's context before checking the view type. getItemViewType still returns 0. WallpaperClickListener still reads adapter.context and is still built with (this, item). WallpaperDiffCallback is untouched. The public context field keeps its name and type, and SpanLookup, which takes a WallpaperAdapter, needs nothing new.

A test should pin down the following. The no-argument constructor gives getCrossFadeMillis() of 0. The int constructor and the setter both store the given value. Zero is accepted. A negative value throws IllegalArgumentException and leaves the previous value in place. Negative input to the constructor should throw before the adapter is usable. A test with a RequestManager double could also confirm that transition is requested only when the value is positive.

@@ -1,7 +1,8 @@
 /*
  * Pages NewResponseItem wallpapers into a grid. onCreateViewHolder inflates wallpaperitem and
  * stores the parent's context. onBindViewHolder loads each wall_thumb over a shimmering
- * placeholder and wires a WallpaperClickListener for that item. Binding and the listener share the
+ * placeholder, fading it in when a cross-fade length is set, and wires a WallpaperClickListener
+ * for that item. Binding and the listener share the
  * stored context, which is that of the most recently created holder. WallpaperDiffCallback matches
  * items for the paging diff.
  */
@@ -24,6 +25,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.facebook.shimmer.Shimmer;
 import com.facebook.shimmer.ShimmerDrawable;
 
@@ -36,6 +38,28 @@
      * Activity, so it must be an Activity context.
      */
     public Context context;
+
+    /**
+     * Length in milliseconds of the cross-fade from the shimmering placeholder to a loaded
+     * thumbnail. Zero, the default, swaps the placeholder for the image with no fade.
+     */
+    private int crossFadeMillis;
+
+    public final int getCrossFadeMillis() {
+        return crossFadeMillis;
+    }
+
+    /**
+     * Sets the cross-fade length in milliseconds, or zero for none. It is read while binding, so it
+     * takes effect for thumbnails bound after the call. A negative length is rejected and the
+     * previous value is kept.
+     */
+    public final void setCrossFadeMillis(int crossFadeMillis) {
+        if (crossFadeMillis < 0) {
+            throw new IllegalArgumentException("Invalid cross-fade duration");
+        }
+        this.crossFadeMillis = crossFadeMillis;
+    }
 
     @Override
     public final int getItemViewType(int position) {
@@ -87,11 +111,14 @@
 
             RequestManager requestManager = Glide.with(context2);
             ta.h_2.c(item);
-            // Unlike GridAdapter there is no cross-fade, so the placeholder is simply swapped for
-            // the image. DiskCacheStrategy.ALL caches both the downloaded data and the
-            // center-cropped result.
+            // With crossFadeMillis at zero the placeholder is simply swapped for the image;
+            // otherwise the image fades in over it for that many milliseconds.
+            // DiskCacheStrategy.ALL caches both the downloaded data and the center-cropped result.
             RequestBuilder<Drawable> request = requestManager.load(item.getWall_thumb())
                     .placeholder(layerDrawable).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (crossFadeMillis > 0) {
+                request = request.transition(DrawableTransitionOptions.withCrossFade(crossFadeMillis));
+            }
             ImageView imageView = holder.thumbnail;
             request.into(imageView);
             // The listener goes on the image rather than the whole row and captures the item bound
@@ -114,7 +141,16 @@
     }
 
     public WallpaperAdapter() {
+        this(0);
+    }
+
+    /**
+     * Builds an adapter whose thumbnails fade in over crossFadeMillis milliseconds; zero means no
+     * fade, and a negative length is rejected.
+     */
+    public WallpaperAdapter(int crossFadeMillis) {
         super(new WallpaperDiffCallback());
+        setCrossFadeMillis(crossFadeMillis);
     }
 
     /**
